There is a "came from login" flag that screens should be able to pass along, but the helper offers no way to write or read it. Its key is private, so callers would have to copy the raw key string. The flag needs the same put/get support as the other extras.

Each extra in this helper is stored through a put method and read back through a get method that share one key constant. getLoginFlag and putLoginFlag are a typical pair: a boolean extra with a fixed fallback. The class also declares KEY_FROM_LOGIN, but no put or get method uses it. Because the constant is private, any screen that wants to say it was opened from the login flow has to write "fn_from_login" by hand on both sides. That breaks the rule that both sides go through the same key.

I want a getFromLogin and putFromLogin pair shaped like the login-flag pair. I will put the getter right after getLoginFlag and the setter right after putLoginFlag, so the related boolean accessors sit together. Making the constant public, as KEY_URL and KEY_SEARCH_TAG are, would also work. But it would push callers back to using raw putExtra and getBooleanExtra calls, and every other boolean extra here goes through methods.

The fallback needs care, because the existing getters disagree. getLoginFlag returns true in both cases. getOnNightFlag returns true for a null Intent but false for a missing extra. For this flag, being opened from login is the exception, so I return false both for a null Intent and for an Intent without the extra. The doc comment says so. Like the other setters, putFromLogin calls the Intent directly, so a null Intent still throws NullPointerException. That matches the comment on putLoginFlag. No existing key, default or method changes, so the current login-flag and title round trips behave as before.

Here is what the new methods give. After putFromLogin(intent, true), getFromLogin(intent) returns true. After putFromLogin(intent, false), it returns false. A fresh Intent returns false, and getFromLogin(null) also returns false. A test should pin down the round trip, both fallbacks, and that setting this flag leaves getLoginFlag unchanged. That last check proves the two keys stay separate.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Tells whether the screen was opened from the login flow; false both for a null Intent and
+     * for an Intent without the extra.
+     */
+    public static final boolean getFromLogin(Intent intent) {
+        return intent != null ? intent.getBooleanExtra(KEY_FROM_LOGIN, false) : false;
+    }
+
+    /**
      * A null Intent gives an empty string, but an Intent without this extra gives null from
      * getStringExtra, so callers must handle both; getUrl, getSearchTag, getThemeId and getTitle
      * behave the same way.
@@ -167,6 +175,13 @@
         intent.putExtra(KEY_LOGIN, flag);
     }
 
+    /**
+     * Marks the target screen as opened from the login flow, to be read back by getFromLogin.
+     */
+    public static final void putFromLogin(Intent intent, boolean fromLogin) {
+        intent.putExtra(KEY_FROM_LOGIN, fromLogin);
+    }
+
     public static final void putDynamicId(Intent intent, String id) {
         intent.putExtra(KEY_DYNAMIC_ID, id);
     }
